Web pages loaded through our chrome client can't use the camera or microphone. When a page asks for such a protected resource, the request is refused by the platform default and the screen hosting the WebView never learns about it, so it has no chance to ask the user or to allow it.

Let a host opt in to deciding these requests itself, in the same way it already opts in to console messages, new windows and file choosers. It should also be able to learn that a page has withdrawn a pending request. Hosts that don't opt in must keep today's refusal.

The class describes itself as a router: chrome events go to optional listeners, and the ones it names are consoleMessage, createWindow and fileChooser. Permission requests from a page are a chrome event of exactly the same sort, yet nothing here picks them up. They land in the WebChromeClient base implementation, and the platform's documented behaviour there is to deny. The host gets no say and no signal, so a page that wants to scan a code or record sound simply fails.

Take a page that calls getUserMedia with video set to true. WebView raises a PermissionRequest whose resources array holds PermissionRequest.RESOURCE_VIDEO_CAPTURE. Today the base class denies it and the page's promise is rejected, whatever the host would have preferred. Once a listener can be set, the host receives that same request object, can look at its origin and resources, and can call grant(request.resources) to let the video stream start, or deny() to keep the outcome the page gets now.

The second input that matters is the same request on a client where nobody has opted in. The listener property is then null, and I want the override to call super.onPermissionRequest(request), which denies just as before. The known callers build the client with DefaultWebChromeClient().apply, either directly or through withChromeClient, and configure it in a lambda. They need no changes, and because they set no permission listener, their pages are refused as they are today.

Falling back to super is more than politeness. Overriding the method and merely skipping a missing listener with a safe call would leave the request unanswered: neither granted nor denied, with the page waiting. That makes this event different from a console message, where a missing listener can be ignored without consequence. The class comment says that any listener left unset is skipped, which would be misleading here, so it has to spell out that an unset permission listener means denial.

I considered having the client put up a dialog of its own and grant on a positive answer. I reject that because a dialog cannot settle the matter alone. For the camera and microphone the app must also hold the matching Android permission, and asking for that needs an activity and its result handling, which belongs to the host. The file chooser sets the better precedent: onShowFileChooser hands the WebView's callback object over and leaves the answer to whoever registered. Passing the PermissionRequest along whole follows that line and also leaves room for granting only some of the resources.

Handing over the whole object puts an obligation on the listener, namely that it must eventually call grant or deny. It may do so later, for instance after the user has answered a system prompt, since the request object stays usable in the meantime. I can't enforce this without wrapping the request, and a wrapper would be heavy for what it buys. Stating it in the function's documentation is enough, together with the reminder about the app's own Android permission.

Because the answer can come late, cancellation matters too. A page may navigate away while the host is still showing its question, and the platform reports that through onPermissionRequestCanceled. If the client swallowed it, a host would be left with a stale prompt on screen. So I route that event as well, but keep it optional, since a host that answers immediately has nothing to clean up. Here a safe call is right: a cancelled request needs no answer, so with no listener there is nothing to do.

I'd rather set both callbacks through one function than two. They describe one conversation, and a cancel handler without a request handler would be pointless. The request lambda goes last so that the common case reads as a plain trailing lambda, and the cancel handler defaults to null. Assigning both every time means a later call replaces the earlier pair entirely, so an old cancel handler can't linger next to a new request handler.

The request parameter can be non-null in both overrides, as webView and fileChooserParams already are in onShowFileChooser. A nullable type would only invent a case with no sensible answer, as there would be nothing to grant or deny. Both callbacks belong to the same generation of the WebView API as the file chooser one, so I don't expect the minimum SDK to need attention.

Tests should pin down four things with a mocked PermissionRequest. With no listener, deny() is called once. With a listener, it receives that same instance and the client itself calls neither grant nor deny. A cancellation reaches the cancel handler when one is given, and passes silently when it isn't. Finally, registering twice, the second time without a cancel handler, leaves only the second request listener active and the first cancel handler uncalled.

@@ -4,6 +4,7 @@
 import android.os.Message
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
+import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -11,8 +12,9 @@
 import nl.dorririx.melrevex.R
 
 /**
- * Routes WebView chrome events to optional listeners set through consoleMessage, createWindow and
- * fileChooser; any listener left unset is skipped.
+ * Routes WebView chrome events to optional listeners set through consoleMessage, createWindow,
+ * fileChooser and permissionRequest; any listener left unset is skipped. For permission requests
+ * that means the request is denied.
  */
 class DefaultWebChromeClient : WebChromeClient() {
 
@@ -23,6 +25,12 @@
 
     // Listener for when a new WebView window is created, providing a callback with the URI of the new window.
     private var createWindowListener: ((uri: Uri) -> Unit)? = null
+
+    // Listener that decides on requests of a page for protected resources, such as the camera.
+    private var permissionRequestListener: ((PermissionRequest) -> Unit)? = null
+
+    // Listener for when a page withdraws a permission request before it has been answered.
+    private var permissionRequestCanceledListener: ((PermissionRequest) -> Unit)? = null
 
     /**
      * Parses the [WebView.HitTestResult] and returns the parsed [Uri].
@@ -62,6 +70,28 @@
      */
     fun fileChooser(chooser: (WebView, ValueCallback<Array<Uri>>, FileChooserParams) -> Unit) {
         onShowFileChooser = chooser
+    }
+
+    /**
+     * Sets a listener that will be triggered when a page asks for a protected resource, such as the
+     * camera or the microphone. Without a listener every request is denied.
+     *
+     * The page waits for an answer, so the listener must call [PermissionRequest.grant] or
+     * [PermissionRequest.deny], either right away or later. For the camera and the microphone the app
+     * itself also needs the matching Android permission.
+     *
+     * Both listeners are set together; a later call replaces the earlier pair.
+     *
+     * @param onCanceled An optional lambda function that receives a request the page has withdrawn, so
+     * any prompt for it can be hidden. A withdrawn request needs no answer.
+     * @param onRequest A lambda function that receives the request and decides on it.
+     */
+    fun permissionRequest(
+        onCanceled: ((PermissionRequest) -> Unit)? = null,
+        onRequest: (PermissionRequest) -> Unit
+    ) {
+        permissionRequestCanceledListener = onCanceled
+        permissionRequestListener = onRequest
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -117,6 +147,25 @@
         return true
     }
 
+    override fun onPermissionRequest(request: PermissionRequest) {
+        val listener = permissionRequestListener
+        if (listener == null) {
+            // The default denies the request, so the page is not left waiting for an answer.
+            super.onPermissionRequest(request)
+            return
+        }
+
+        // From here on the listener is responsible for granting or denying the request.
+        listener.invoke(request)
+    }
+
+    /**
+     * Called when the page no longer needs an answer, for example because the user navigated away.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        permissionRequestCanceledListener?.invoke(request)
+    }
+
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
         // Only handle the request when a chooser has been set
         if (onShowFileChooser != null) {
